The quickEnter helper in the ToolKit tests sends the PointPageHostApi.quickEnter message and ignores the answer. So the tests cannot tell whether a handler received the message, whether it answered once, or whether it answered with an error. If the Java side throws after it has already started the activity, both tests still pass. If it throws before, they fail later with a message that says nothing of the cause. Every quickEnter sent in these tests should be checked: it gets exactly one reply, and that reply is the plain success answer with no error.

The helper starts MainActivity, takes the engine cached under "main" and casts its binary messenger to DartMessenger. It then sends a list of type and address on the "dev.flutter.pigeon.PointPageHostApi.quickEnter" channel through the messenger's Dart side. The call is BasicMessageChannel.send with only the message, so any reply is dropped. Everything the tests learn comes afterwards from app.next() and the started activity.

That hides two failure modes. The generated Pigeon handler probably catches any exception from the host implementation and wraps it into the reply instead of letting it escape. Take quickEnter(2, "https://media.example/p/poster.jpg"). If ImagePreviewActivity is started and the code after it throws, typeTwoPreviewsTheImage still passes, because it only looks at the started activity. The reply carrying the exception text, its class name and a stack trace goes nowhere. If the throw happens before the activity starts, the test fails inside app.next() or on the class comparison. The message then says nothing about the exception that caused it. The comment above the send also warns that a wrong channel name or codec means no handler receives the message. Today that too only shows up as a missing activity, never as "nobody answered".

So the helper should collect what comes back and check it. I'll pass a reply callback to send that appends every reply to a local list. A list is better than a single holder because null is a legitimate reply value. With a holder, "answered with null" and "never answered" look the same. With a list, no handler gives size 0, a double answer gives size 2, and a normal answer gives size 1. The first check is therefore that exactly one reply arrived. The assertion text says so, which makes a missing handler obvious.

The second check is the content. A void Pigeon host method probably answers with a one-element list holding null, and an error comes back as a longer list. Comparing the reply with Collections.singletonList(null) through assertEquals works because the singleton list's equality is element-wise against any List. On failure, assertEquals prints the actual list, so the exception text from the host side shows up directly in the test output. I prefer that to checking only the size of the reply or looking for a particular error shape. The reply then has to match the success answer exactly, and anything else is reported with its contents.

Timing needs care. Depending on how DartMessenger dispatches, the handler may run inline during send or be posted to the platform thread, which under Robolectric is the main looper. To read the replies deterministically I'll idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking them. When the handler already ran inline, idling does nothing extra. Otherwise it runs the posted handler, and perhaps any task the activity start queued. app.next() probably reads started activities through the shadow application, so running those tasks earlier should not change what the tests see. That still has to be checked against the rule's own idling. This needs new imports: android.os.Looper, the static shadowOf from org.robolectric.Shadows, and java.util.Collections. All of them come from the platform, Robolectric or the standard library the file already relies on.

The method reference replies::add fits the Reply callback, because the boolean returned by add is discarded for a void functional interface. BasicMessageChannel is built with the diamond from the codec returned by PointPage.PointPageHostApi.getCodec(), so its element type is that of the codec. The list is declared as List<Object> to accept whatever the codec decodes.

The two test methods stay as they are. Their checks on the started activity, the data source URL, the preparing state and the single-entry image list all remain. Each now runs after the helper has confirmed a clean, single reply. Take quickEnter(1, "https://media.example/v/engine.mp4"). Today, a handler that starts VideoPlayerActivity and then throws passes typeOnePlaysTheVideo. With the new checks, the helper fails first, and the failure shows the wrapped error list instead of the single null. When the handler behaves, replies holds one element equal to a list containing only null, both assertions pass, and the test continues to app.next() as before.

The file's header comment describes what the helper does and what each type must start. It needs a sentence saying each message must be answered once and without an error. The helper's own Javadoc, which only says it sends quickEnter from the Dart side, should also say that it checks the answer. The existing comment above the send about matching channel name and codec stays true. It is now backed by the reply-count check, and a short comment next to that check explains what each count means. Type values beyond 1 and 2 are not exercised here, and this change adds no case for them. It only tightens the path both existing tests already share.

@@ -1,15 +1,18 @@
 /*
  * Checks ToolKit.quickEnter through the Flutter bridge. The quickEnter helper starts MainActivity,
  * takes the engine cached under main and sends the PointPageHostApi.quickEnter message from its
- * Dart side, as the Flutter page would. Type 1 must start VideoPlayerActivity on the address, and
- * type 2 must start ImagePreviewActivity with the address as its only image.
+ * Dart side, as the Flutter page would. The message must be answered exactly once, and the answer
+ * must be the plain success reply, not an error. Type 1 must start VideoPlayerActivity on the
+ * address, and type 2 must start ImagePreviewActivity with the address as its only image.
  */
 package com.gallario.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.gallario.AppRule;
 import com.gallario.R;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,7 +48,10 @@
     @Rule
     public final AppRule app = new AppRule("com/gallario/utils/quick_enter");
 
-    /** Sends quickEnter(type, address) from the Dart side of the main engine. */
+    /**
+     * Sends quickEnter(type, address) from the Dart side of the main engine and checks that the
+     * host handler answered it once, without an error.
+     */
     private void quickEnter(long type, String address) {
         // MainActivity is started first because the message is sent through the engine cached
         // under main.
@@ -56,8 +63,18 @@
                 .getDartExecutor().getBinaryMessenger();
         // The channel name and codec must match the host API's, or no handler receives the
         // message; the arguments go as one list, type first and then address.
+        // Every reply is kept, because null is itself a valid reply: no entry means no handler
+        // received the message, and more than one means it was answered twice.
+        List<Object> replies = new ArrayList<>();
         new BasicMessageChannel<>(messenger.getDartSide(), "dev.flutter.pigeon.PointPageHostApi.quickEnter",
-                PointPage.PointPageHostApi.getCodec()).send(new ArrayList<>(Arrays.asList(type, address)));
+                PointPage.PointPageHostApi.getCodec()).send(new ArrayList<>(Arrays.asList(type, address)),
+                replies::add);
+        // The handler may be posted to the main looper, so its tasks run before the replies are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("quickEnter must be answered exactly once", 1, replies.size());
+        // A void host method answers with a one-element list holding null; an exception thrown on
+        // the host side comes back as a longer list carrying the error, which the failure shows.
+        assertEquals(Collections.singletonList(null), replies.get(0));
     }
 
     @Test
